Theater dialogs are often stacked: a confirmation opens over a browser or settings dialog that stays open underneath. The builder tracks only the most recent theater dialog. When the top one closes, the record goes blank even though the dialog underneath is still on screen. If a side-panel dialog closes while another dialog sits on top of it, the panel is never marked closed.

The owner's current theater dialog should always be the newest one still showing. The panel should be marked closed exactly when no panel dialog remains open, whatever order the dialogs close in.

Today create() does two things in theater mode. It overwrites owner.theaterDialog with the new dialog. It also installs a dismiss listener, and that listener does something only when owner.theaterDialog is still that same dialog. When it acts, it sets the record to null and, for a besideScreen dialog, calls owner.theater.setPanelOpen(false). The record is one slot with no memory of what it replaced. Any nesting therefore loses information.

Take a panel dialog A, created with besideScreen true, and a plain theater dialog B created over it. After B's create(), the record is B. When B closes, the record becomes null although A is still showing. When A closes later, the record is null rather than A, so the listener does nothing and setPanelOpen(false) is never called. The panel stays marked open with nothing in it.

Reverse the closing order with B also a panel dialog. Closing A while B is on top is a silent no-op, which is right for the panel since B still occupies it. It also means A's departure is only accidentally harmless. The same order with B as a non-panel dialog leaves the panel marked open again.

The natural repair is to remember, per owner, the theater dialogs created through this builder, each with its besideScreen flag. On any dismissal I drop that dialog from the owner's list. I then pick the newest remaining dialog that isShowing(). If the record still points at the dismissed dialog, the record moves to that pick, or to null when nothing is left. Separately, a dismissed panel dialog calls setPanelOpen(false) only when no other showing entry in the list is a panel dialog.

This replaces the old "only if the record is me" rule for the panel. It keeps that rule for the record itself, so a newer dialog set by other code is never overwritten.

I considered chaining each dialog to the one it covered, captured from owner.theaterDialog at create time. That chain breaks as soon as a middle dialog closes out of order: the outer one's link then points at a dismissed dialog whose own link is unreachable. A per-owner list avoids that.

I also considered moving the recording to show time with an OnShowListener. Theme.prepare runs on every dialog afterwards and quite probably installs its own show listener to style the buttons, which would silently replace mine. So recording stays at create time, where it is today.

Storage has to avoid keeping activities or dialogs alive. A static WeakHashMap keyed by MainActivity holds the lists. Each entry keeps its dialog through a WeakReference. Nothing in a value then reaches its key strongly, and a dialog that is created but never shown can still be collected. While a dialog shows, the window system keeps it reachable, so the weak reference survives exactly as long as the entry matters. Entries whose reference has cleared are pruned during the same scan. An emptied list is removed from the map.

Everything runs on the UI thread, like the existing listener, so no locking is needed.

Some things stay as they are. Dialogs built while the theater is inactive are not retargeted and get no theater dismiss listener, so they never enter the list. The caller's dismissListener still runs after the theater bookkeeping, in the same order as now. The panel call still uses owner.theater directly, exactly as before. Callers such as the backup browser and the seat and cinema settings panels keep building dialogs the same way, with no signature changes. I will rewrite the header comment, which currently says the listener simply clears the record.

Re-running the first example with the new lines gives a different result. After B's create(), the list is [A panel, B] and the record is B. B closes: it is dropped, A is showing, so the record becomes A, and B is not a panel dialog, so setPanelOpen is not called. A closes: the list empties, the record becomes null, and with no panel dialog left, setPanelOpen(false) runs.

In the second example A and B are both panel dialogs. A closes first: it is dropped, the record stays B because it is not A, and B is a showing panel dialog, so the panel stays open. B then closes: the record goes to null and the panel closes, which matches today's result for that last step.

A test should cover both of these scenarios and the out-of-order close of a non-panel outer dialog. It should also check that a created-but-never-shown dialog is skipped when choosing the new record, and that a caller's dismiss listener still fires once per dialog.

@@ -2,8 +2,10 @@
  * Builds themed alert dialogs that, when the owning activity's theater is active, sit on the
  * theater's window or its side panel instead of the activity. The constructor picks the display
  * context. create() retargets the window, records the dialog on the owner as its current theater
- * dialog, and installs a dismiss listener that clears that record and still runs the caller's
- * listener. Every dialog, theater or not, is then styled by Theme.prepare.
+ * dialog and layers it over the theater dialogs the owner already has. Its dismiss listener hands
+ * the record back to the newest theater dialog still showing, closes the panel only when no panel
+ * dialog remains, and still runs the caller's listener. Every dialog, theater or not, is then
+ * styled by Theme.prepare.
  */
 package tv.veldedor;
 
@@ -13,6 +15,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TheaterDialogBuilder extends AlertDialog.Builder {
     private final MainActivity owner;
@@ -23,6 +31,22 @@
     private final boolean besideScreen;
     /** The caller's dismiss listener, which the theater's own listener below runs too. */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Theater dialogs each owner has created and not yet seen dismissed, oldest first. Owners are
+     * weak keys and dialogs weak references, so closed activities and abandoned dialogs are freed.
+     */
+    private static final Map<MainActivity, List<Layer>> LAYERS = new WeakHashMap<>();
+
+    /** One theater dialog and whether it sits beside the screen. */
+    private static final class Layer {
+        final WeakReference<AlertDialog> dialog;
+        final boolean besideScreen;
+
+        Layer(AlertDialog dialog, boolean besideScreen) {
+            this.dialog = new WeakReference<>(dialog);
+            this.besideScreen = besideScreen;
+        }
+    }
 
     TheaterDialogBuilder(Context context) {
         this(context, false);
@@ -54,6 +78,40 @@
         return super.setOnDismissListener(listener);
     }
 
+    private static List<Layer> layers(MainActivity owner) {
+        List<Layer> layers = LAYERS.get(owner);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            LAYERS.put(owner, layers);
+        }
+        return layers;
+    }
+
+    /**
+     * Drops a dismissed theater dialog from its owner's layers. If it is still the current theater
+     * dialog, the record passes to the newest theater dialog still showing, or clears when none
+     * is. A panel dialog closes the panel only when no other panel dialog is still showing.
+     */
+    private static void settle(MainActivity owner, AlertDialog dismissed, boolean besideScreen) {
+        List<Layer> layers = layers(owner);
+        AlertDialog newest = null;
+        boolean panelShowing = false;
+        for (Iterator<Layer> it = layers.iterator(); it.hasNext(); ) {
+            Layer layer = it.next();
+            AlertDialog dialog = layer.dialog.get();
+            if (dialog == null || dialog == dismissed) {
+                it.remove();
+            } else if (dialog.isShowing()) {
+                newest = dialog;
+                if (layer.besideScreen) panelShowing = true;
+            }
+        }
+        if (layers.isEmpty()) LAYERS.remove(owner);
+        // Moves the record only if no newer theater dialog has replaced this one.
+        if (owner.theaterDialog == dismissed) owner.theaterDialog = newest;
+        if (besideScreen && !panelShowing) owner.theater.setPanelOpen(false);
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -70,13 +128,10 @@
                 attributes.token = besideScreen ? owner.theater.panelWindowToken() : owner.theater.windowToken();
                 window.setAttributes(attributes);
             }
+            layers(owner).add(new Layer(dialog, besideScreen));
             owner.theaterDialog = dialog;
             dialog.setOnDismissListener(dismissed -> {
-                // Clears the record only if no newer theater dialog has replaced this one.
-                if (owner.theaterDialog == dialog) {
-                    owner.theaterDialog = null;
-                    if (besideScreen) owner.theater.setPanelOpen(false);
-                }
+                settle(owner, dialog, besideScreen);
                 if (dismissListener != null) dismissListener.onDismiss(dismissed);
             });
         }
